When one of the shared test helpers fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out", whichever helper was waiting, so a stuck list, a row that never lays out and a custom condition all look the same. Asking for a page the pager has not built yet ends in a bare NullPointerException. Asking for a post id the server does not know ends in a wrapped JSON index error. Each failure should name what was awaited or looked up, so that a red test points at its cause.

Nearly every screen test leans on these helpers, so their failure messages decide how fast a broken test can be read. Today, waitFor loops until its condition holds and throws new AssertionError("timed out") after ten seconds. That message is the same whether row, filled or a caller's own condition was waiting. The message never says which, though the stack trace does lead back to the helper or test that called waitFor.

page has a different weakness, and its own comment admits it: findFragmentByTag returns null if the page has not been created yet, and getView() is then called on that null. The result is a NullPointerException with nothing in it about the page position. A fragment that exists but has no view yet silently gives null back to the caller, who then fails on findViewById in the same statement.

post also fails badly. The comment says an id with no match leaves posts empty, so getJSONObject(0) throws. The catch then wraps that JSONException in an IllegalStateException. The reader is left with an index-out-of-range message about a JSON array, and has to work out that it means "no such wallpaper id".

The fix I want is a second waitFor that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description. The existing one-argument waitFor stays and delegates with no description, and in that case the message stays exactly "timed out". Callers that pass a bare condition, such as the wait on a progress dialog or on an item count and animations, keep the same behaviour and the same text. row then passes "row " + position + " to be laid out", and filled passes "the list to be filled". So a list that never fills fails with "timed out waiting for the list to be filled", and row 3 that never appears fails with "timed out waiting for row 3 to be laid out". settle keeps the bare form, because its own comment already notes it can never time out.

I considered changing the single message to something more general instead of adding the overload. That would alter the text every existing bare-condition caller gets and still would not say what was awaited. A description parameter is the only thing that carries that information. I chose a nullable String over a Supplier<String> because every description here is cheap to build up front.

For page, I turn the lookup into a wait on the same tag "android:switcher:" + R.id.viewpager + ":" + position. The condition is that the fragment exists and its view is not null, with the description "page " + position + " of the main screen". Since waitFor checks the condition before idling, a page that already exists returns at once without running the looper. That is the case for the callers that fetch page 1 or page 4 after setup today, so what they get and the looper state they see do not change. A page that is still being created gets a chance to appear. A page that never appears fails after ten seconds with "timed out waiting for page 7 of the main screen" instead of an anonymous NullPointerException. The view returned at the end is read the same way as before, and after the wait it cannot be null. The wait needs the Fragment type for its local variable, so I import androidx.fragment.app.Fragment.

For post, I separate reading the response from picking the first entry. The fetch and parse stay inside the try-with-resources and are still rethrown as IllegalStateException wrapping the cause. So a server that is down or answers with malformed JSON reports exactly as it does now. After the try, an empty posts array throws IllegalStateException("the server lists no post with id " + id). The check sits outside the catch on purpose: inside, it would be caught and wrapped again, which would bury the message one level down. Only then is getJSONObject(0) taken, in a small try that turns a JSONException into IllegalStateException, because that call declares the checked exception. That needs JSONArray and JSONException from org.json, which the file already uses for JSONObject.

The exception type from post does not change. Anything that expected IllegalStateException for a bad id still gets one; only its message improves. As an example, post("99") against a server with six wallpapers used to fail with an IllegalStateException caused by a JSONException about index 0 out of range. It now fails with "the server lists no post with id 99". post("3") still returns the same JSONObject, so details and the view-count check built on it see identical extras and values.

The comments have to follow. The header says row, filled and settle are built on waitFor; page now is too, and the header should say that failures name what was awaited or looked up. The comment in post about getJSONObject(0) throwing becomes false and must say that an empty result is reported by id. The page comment about findFragmentByTag returning null must say instead that a page not yet created, or not yet given a view, is waited for. The javadoc on the new waitFor states the ten-second limit and the named timeout.

The two waitFor overloads cannot be confused: one takes a single BooleanSupplier and the other takes a String first. Lambdas passed alone still resolve to the one-argument form, and the delegation passes null for the String, which is unambiguous. The twenty-millisecond sleep, the idle before it and the ten-second limit are all unchanged. Only the text of the AssertionError depends on the description.

A test of the helpers themselves should pin three things. Calling waitFor with a description and a condition that never holds throws an AssertionError whose message contains that description. The bare form still says exactly "timed out". post with an id the stub server does not list throws IllegalStateException with the id in its message. A fourth case worth adding is that page returns a non-null view for the currently shown page without needing any looper idling.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the WallpaperServer, fetch a post from it over Config.SER, and drive
  * Robolectric's paused main looper. waitFor idles the looper in 20 ms steps until a condition
- * holds, and row, filled and settle are built on it.
+ * holds, and page, row, filled and settle are built on it. When a wait or a lookup fails, the
+ * error names what was awaited or looked up.
  */
 package com.zalnezo.stock.wallpapers;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stubserver.WallpaperServer;
@@ -43,12 +47,21 @@
 
     /** One wallpaper as the server lists it. */
     public static JSONObject post(String id) {
-        // Asks for one post filtered by id. An id with no match leaves posts empty, so
-        // getJSONObject(0) throws, and that is rethrown as IllegalStateException.
+        // Asks for one post filtered by id. An id with no match leaves posts empty, which is
+        // reported as an IllegalStateException naming the id.
+        JSONArray posts;
         try (InputStream in = new URL(Config.SER + "&count=1&page=1&filter=g.id%20=%20" + id).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("posts").getJSONObject(0);
+            posts = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("posts");
         } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (posts.length() == 0) {
+            throw new IllegalStateException("the server lists no post with id " + id);
+        }
+        try {
+            return posts.getJSONObject(0);
+        } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -67,10 +80,14 @@
 
     /** The view of the main screen's page at this position. */
     public static View page(FragmentActivity activity, int position) {
-        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>; if the
-        // page has not been created yet, findFragmentByTag returns null.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>. A page
+        // the pager has not created yet, or whose view is not made yet, is waited for.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        waitFor("page " + position + " of the main screen", () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** The list's row at this position, once it is laid out. */
@@ -78,13 +95,15 @@
         list.scrollToPosition(position);
         // scrollToPosition takes effect only at the next layout, which idling the looper runs;
         // until then the holder is null.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for the list to be filled, and gives its row count. */
     public static int filled(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("the list to be filled",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list.getAdapter().getItemCount();
     }
 
@@ -97,12 +116,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; on a timeout the
+     * error names what was awaited, or says only "timed out" when what is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each idle, so one that already holds returns without
         // running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // The paused looper runs posted tasks, network callbacks among them, only when idled;
             // the sleep gives background threads time to post them.
